The frame conversions trust the width and height they are given. When an NV21 array is shorter than the stated size needs, the RenderScript intrinsic reads past the end of its input. When getYUVDataFromImage gets an odd size, it quietly returns NV21 with dropped chroma and unfilled trailing bytes. When the size is larger than the Image's planes, it fails deep inside the copy with a bare index error.

Each conversion should instead refuse such a frame up front with an IllegalArgumentException that names the size involved. Camera preview sizes, which are positive and even, must keep working exactly as now.

The two conversions derive everything from the caller's numbers. yuvToBitmap sizes its input allocation from nv21.length but sizes the output grid from width and height. The YUV intrinsic then walks width*height luma bytes plus a chroma block behind them, and it assumes those bytes exist. Nothing compares nv21.length with width*height*3/2. An array that is too short therefore lets the intrinsic read native memory past the allocation. Take a 4x2 frame's 12 bytes passed as 4x4. The intrinsic wants 24 bytes and gets an allocation of 12, so the result is garbage pixels at best.

getYUVDataFromImage has two gaps of its own. First, it sizes the array as width * height * 3 / 2 and copies chroma as width / 2 by height / 2, and its comment only says even sizes are "expected". For a 3x2 request the array is 9 bytes, Y fills 0 to 5, V lands at 6 and U at 7, and byte 8 stays zero. The image's chroma planes really hold 2x1 samples each, so one chroma column is silently dropped. A non-positive size either throws NegativeArraySizeException or returns an all-zero array. Second, copyPlane indexes the ByteBuffer directly. A requested size larger than the plane only surfaces as an IndexOutOfBoundsException from the buffer, naming an index but not the size that caused it.

I want one rule for what counts as a valid NV21 geometry, shared by both entry points. A private helper will take width and height and return the NV21 length. It throws IllegalArgumentException unless both sides are positive and even, because only then does every 2x2 luma block own exactly one V and one U sample. The helper computes the length in long and refuses anything beyond Integer.MAX_VALUE. At camera sizes this never triggers, but the product could otherwise wrap into a wrong, even negative, length. getYUVDataFromImage then allocates exactly that length. yuvToBitmap compares nv21.length with it before touching RenderScript. A longer array stays acceptable, because the intrinsic only reads the prefix it needs.

I considered rounding chroma up for odd sizes instead of rejecting them. NV21 has no agreed layout for odd widths, though. The intrinsic would read chroma rows with a different stride than any rounding I chose, so the output would still be wrong, just differently. Rejecting odd sizes is honest. The camera paths pass preview sizes, which are even, so they are unaffected. The same rule in yuvToBitmap means an odd size there now throws instead of converting with undefined chroma. That is a visible change, and it falls under the task.

For the plane check, copyPlane can compute the farthest index it will read before the loop starts. That index is the buffer's position plus (height - 1) * rowStride plus (width - 1) * pixelStride. If it is at or past the limit, the plane cannot supply the request, and I throw with the plane's byte count and the sample grid. This catches a requested size larger than the Image regardless of which plane is short. It also follows the exact stride arithmetic the loop uses, so it never refuses a read the loop could do. The long arithmetic avoids overflow for tall planes with wide strides. Width and height are at least 1 here, since the shared helper has already required positive even sizes, and halves of those are at least 1.

Callers see only one difference. Frames that used to produce garbage, dropped chroma or a buffer index error now raise IllegalArgumentException. yuvToJPG goes through yuvToBitmap, so both of its overloads inherit the check unchanged otherwise. The comments in yuvToBitmap and getYUVDataFromImage that describe the byte run and the even-size expectation need rewording, so they state the requirement rather than a hope.

Under the new code, a 4x2 image still gives 12 bytes with Y at 0 to 7 and V,U,V,U at 8 to 11, and the 12-byte yuvToBitmap call at 4x2 still converts. The 12-byte array claimed as 4x4 now throws with the message "NV21 frame of 4x4 needs 24 bytes, got 12", and 3x2 now throws instead of returning 9 bytes with a zero tail.

Tests should pin down several cases. The existing 4x2 conversion must be unchanged. Odd widths and odd heights, as well as zero and negative sizes, must throw from getYUVDataFromImage. A short NV21 array must throw from yuvToBitmap before any allocation is created. A plane whose buffer is exactly as long as the last required index must throw, while a buffer one byte longer converts.

@@ -67,10 +67,19 @@
 
     /**
      * Converts an NV21 frame to an ARGB_8888 bitmap of the frame's size with the given intrinsic.
+     * Throws IllegalArgumentException when the size is not positive and even, or when nv21 holds
+     * fewer than width*height*3/2 bytes.
      */
     public static Bitmap yuvToBitmap(byte[] nv21, int width, int height, RenderScript renderScript, ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic) {
-        // The input is one flat byte run the length of the whole NV21 buffer, width*height*3/2
-        // bytes. The output is a width x height RGBA grid, so one cell fills one bitmap pixel.
+        // The intrinsic reads width*height*3/2 bytes whatever the input holds, so a shorter array
+        // would send it past the end of its input allocation. Such a frame is refused up front.
+        int length = nv21Length(width, height);
+        if (nv21.length < length) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height + " needs " + length + " bytes, got " + nv21.length);
+        }
+        // The input is one flat byte run the length of the whole NV21 buffer, at least
+        // width*height*3/2 bytes. The output is a width x height RGBA grid, so one cell fills one
+        // bitmap pixel.
         Type yuvType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21.length).create();
         Allocation in = Allocation.createTyped(renderScript, yuvType, Allocation.USAGE_SCRIPT);
         Type rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create();
@@ -110,9 +119,10 @@
     public static byte[] getYUVDataFromImage(Image image, int width, int height) {
         Image.Plane[] planes = image.getPlanes();
         // NV21 holds a full Y plane plus quarter-size V and U planes. A 4x2 frame gives 8 + 2 + 2
-        // = 12 bytes. Width and height are expected to be even so the halves cover every chroma
-        // sample.
-        byte[] data = new byte[width * height * 3 / 2];
+        // = 12 bytes. Width and height must be positive and even so the halves cover every chroma
+        // sample; any other size throws IllegalArgumentException rather than yielding a frame
+        // whose chroma stops short of the array's end.
+        byte[] data = new byte[nv21Length(width, height)];
         // Y samples are written one after another with step 1. The returned offset is
         // width*height, where the chroma bytes begin.
         int offset = copyPlane(planes[0], width, height, data, 0, 1);
@@ -132,6 +142,13 @@
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
+        // The farthest sample read is the last one of the last row. Checking it before copying
+        // turns a size larger than the plane into a clear error naming the size, instead of a bare
+        // buffer index failure partway through the loop.
+        long last = buffer.position() + (long) (height - 1) * rowStride + (long) (width - 1) * pixelStride;
+        if (last >= buffer.limit()) {
+            throw new IllegalArgumentException("Plane holds " + (buffer.limit() - buffer.position()) + " bytes, too few for " + width + "x" + height + " samples");
+        }
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // Reads by absolute index from the buffer's current position, so the position is
@@ -144,4 +161,20 @@
         }
         return offset;
     }
+
+    /**
+     * Returns the NV21 length of a width x height frame, width*height*3/2 bytes, after making sure
+     * the size describes one: both sides positive and even, so every 2x2 block of Y samples has
+     * exactly one V and one U sample. Anything else throws IllegalArgumentException.
+     */
+    private static int nv21Length(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive, even frame size, got " + width + "x" + height);
+        }
+        long length = (long) width * height * 3 / 2;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("NV21 frame too large: " + width + "x" + height);
+        }
+        return (int) length;
+    }
 }
